The Wi-Fi guide's description pages for device types 0 and 6 do not walk the stored list properly. Only the first two pages can ever be reached, so a guide stored with three or more pages silently drops the rest. If the second entry is null, Next leaves the first page on screen, changes the title and fires the analytics event, and never reaches the Wi-Fi and permission checks, so the user is stuck. A null first entry hides a valid second page. Next and back should step through every non-null page in order, then continue to the checks.

Today the description mode is driven by `descIndex`, which is not the page on screen but a count of pages shown since the last reset. `showDescription(i)` increments it only when entry `i` exists and is non-null. `onClick` then treats the value 1 as "page 0 is up" and the value 2 as "page 1 is up". `handleBack` treats any value above 1 as "page 1 is up", sets the counter to 0 and shows page 0 again so the counter lands back on 1. The whole scheme only ever knows about indexes 0 and 1.

That causes three concrete failures. The first is with a list of three pages A, B, C. Init shows A and the counter becomes 1. Next sees 1 with size greater than 1 and shows B, making the counter 2. The next press sees 2, not 1, and drops straight into the Wi-Fi check. C is never displayed. The stored JSON decides how many pages exist, so the screen should not cap them at two.

The second failure is with a list A, null. Init shows A and the counter is 1. Next takes the `descIndex == 1 && descList.size() > 1` branch and calls `showDescription(1)`. That call refuses the null entry and leaves the counter at 1. The branch still sets the title to TR_Add_Dev_Title_1 and reports CLICK_WIFI_CONFIG_GUIDE_FIRST_NEXT_BUTTON. Every later press repeats exactly that, so page A stays up under the wrong title and the permission chain is never reached. Only back gets the user out, and it closes the dialog.

The third failure is with null, A. Init's `showDescription(0)` does nothing and the counter stays 0. Next then goes straight to the checks, and page A, which is perfectly valid, is never shown.

The fix I want is to make `descIndex` mean what its name suggests: the position in `descList` of the page currently on screen, with -1 when no page is shown. Navigation then becomes a matter of finding the nearest non-null neighbour. I add a small helper, `findDescPage(start, step)`. It walks from `start` in steps of `step`, either 1 or -1, stays inside the list's bounds, returns the first index whose entry is non-null, and returns -1 when it runs off either end or the list is null. With that helper, Next, back and the initial display all share one notion of "the next real page".

I considered keeping the counter and adding a separate current-page field. That would leave two numbers that must agree, which is the same fragility as now. `descIndex` is only read and written inside this dialog. The classes that create it only call `setPid`, `setDismissListener` and `showDialog`, and never touch the field. Repurposing it and rewriting its doc comment is the cleaner choice. I also considered a `descList.size()` check in `onClick` alone. That would not help with null entries, and those cause the stuck state.

`showDescription` keeps its signature and its visible effect: text, bottom text, scroll to top and the image load. Instead of incrementing, it assigns `descIndex = i` when it actually shows the page. It also gains an `i >= 0` guard, so a -1 from the helper is harmless. An index outside the list, or a null entry, still shows nothing and leaves `descIndex` as it was. In `initViews` the call becomes `showDescription(findDescPage(0, 1))`, so the first non-null page is the one shown. `showDialog` now resets `descIndex` to -1 instead of 0. A reused instance whose list turns out empty therefore starts from "nothing shown" rather than from a stale position. When a page exists, `initViews` overwrites the value anyway. I also rewrite the comment there that describes the old counter arithmetic.

In `onClick`, the description branch asks for `findDescPage(descIndex + 1, 1)`. If that finds a page, it shows the page and sets the title to TR_Add_Dev_Title_1 as before. If nothing follows, it runs the unchanged Wi-Fi and permission branch, including the SECOND_NEXT analytics event. The FIRST_NEXT event used to fire only on the page 0 to page 1 move, and on the stuck repeats. To keep its meaning, I compute before moving whether the current page is the first real page. That is true when `findDescPage(descIndex - 1, -1)` is -1, and only then is the event reported. For two-page guides this matches today's single report. Three-page guides report it once, not on every move.

In `handleBack`, the description branch looks for `findDescPage(descIndex - 1, -1)`. If a previous page exists, it shows that page. `setLeftBtnValue(0)` and the title TR_Add_Dev_By_Wifi_Title_1 are applied only when that previous page is itself the first real page, which is what happened before when going back to page 0. Going back from page 2 to page 1 keeps the step title that Next had set. If there is no previous page, back closes through `dismissWithListener`. That covers both the first page and the empty-list case where `descIndex` is -1, just as the old code dismissed with a counter of 1 or 0.

Here are the examples under the new lines. A, B, C: init shows A with `descIndex` 0. Next shows B with 1 and reports FIRST_NEXT. Next shows C with 2 and reports nothing. Next runs the checks. Back from C shows B and keeps TR_Add_Dev_Title_1. Back again shows A, resets the left button and restores TR_Add_Dev_By_Wifi_Title_1. A third back dismisses. A, null: init shows A with 0. `findDescPage(1, 1)` hits the null, runs off the end and returns -1, so the first Next goes to the checks. null, A: init finds index 1 and shows A with `descIndex` 1. Next finds nothing after it and runs the checks. Back finds nothing before it and dismisses.

The edge cases hold up. A null `descList` never reaches these branches because step mode is taken instead, and the helper returns -1 for it anyway. An empty list gives -1 at init, so Next runs the checks and back dismisses, as before. Negative starts are stopped by the `i >= 0` bound in the helper's loop, so `descIndex - 1` from 0 or -1 is safe. Step mode, the permission chain, `checkLocationEnabled` and the dismiss path are untouched.

A test should pin down several things for the lists A, B, C, then A, null, then null, A, then an empty list: the sequence of `descIndex` values across Next and back presses; the point at which Next falls through to the Wi-Fi check; that FIRST_NEXT is reported only on leaving the first real page; and that back from the first page dismisses. It should also check that showing the dialog a second time starts again from the first non-null page.

@@ -79,10 +79,10 @@
 	 */
 	public List<DescriptionDetail> descList;
 	/**
-	 * Counts pages shown since the last reset, not the index of the page on screen.
-	 * showDescription(0) makes it 1, and then showing page 1 makes it 2.
-	 */
-	public int descIndex = 0;
+	 * Position in descList of the description page on screen, or -1 when no page is shown.
+	 * Null entries are skipped, so it only ever points at a non-null page.
+	 */
+	public int descIndex = -1;
 	public ScrollView descScrollView;
 	public TextView titleText, bottomTitleText;
 	public ImageView descImage;
@@ -96,9 +96,9 @@
 	public String pid;
 
 	public void showDialog(FragmentActivity ac) {
-		// Resetting first means the showDescription(0) call in initViews leaves the counter at 1
-		// when this instance is shown again.
-		descIndex = 0;
+		// Resetting first means a reused instance starts with no page shown until initViews
+		// displays the first non-null page.
+		descIndex = -1;
 		try {
 			this.show(ac.getSupportFragmentManager(), "AddDevByWifiDlg");
 		} catch (Exception e) {
@@ -122,11 +122,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_next) {
 			if (descList != null) {
-				// A value of 1 means only page 0 has been shown, so Next shows page 1 if it exists.
-				// Otherwise Next moves on to the Wi-Fi and permission checks.
-				if (descIndex == 1 && descList.size() > 1) {
-					showDescription(1);
-					new AnalyticsEvent(TrackEvent.CLICK_WIFI_CONFIG_GUIDE_FIRST_NEXT_BUTTON).addParam("addType", "wifi").report();
+				// Next shows the following non-null page. Past the last one it moves on to the
+				// Wi-Fi and permission checks.
+				int next = findDescPage(descIndex + 1, 1);
+				if (next >= 0) {
+					// Only leaving the first page counts as the first Next in analytics.
+					boolean fromFirstPage = findDescPage(descIndex - 1, -1) < 0;
+					showDescription(next);
+					if (fromFirstPage) {
+						new AnalyticsEvent(TrackEvent.CLICK_WIFI_CONFIG_GUIDE_FIRST_NEXT_BUTTON).addParam("addType", "wifi").report();
+					}
 					titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
 				} else {
 					// checkWifiEnabled returns false while Wi-Fi is off and starts enabling it, so
@@ -213,7 +218,7 @@
 			// parsed.
 			rootView.findViewById(R.id.scollview).setVisibility(View.GONE);
 			descScrollView.setVisibility(View.VISIBLE);
-			showDescription(0);
+			showDescription(findDescPage(0, 1));
 		} else {
 			rootView.findViewById(R.id.scollview).setVisibility(View.VISIBLE);
 			descScrollView.setVisibility(View.GONE);
@@ -443,16 +448,19 @@
 	}
 
 	public final void handleBack() {
-		// Back mirrors Next: in description mode, a counter above 1 means page 1 is showing.
+		// Back mirrors Next: in description mode it returns to the previous non-null page.
 		if (descList != null) {
-			if (descIndex > 1) {
-				// Set to 0 because showDescription(0) increments it back to 1.
-				descIndex = 0;
-				showDescription(0);
-				titleBar.setLeftBtnValue(0);
-				titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+			int prev = findDescPage(descIndex - 1, -1);
+			if (prev >= 0) {
+				showDescription(prev);
+				// The first page carries the opening title, later pages keep the step title.
+				if (findDescPage(prev - 1, -1) < 0) {
+					titleBar.setLeftBtnValue(0);
+					titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+				}
 			} else {
-				// On page 0, or with an empty list where the counter is 0, back closes the dialog.
+				// On the first page, or with no page shown where descIndex is -1, back closes the
+				// dialog.
 				dismissWithListener();
 			}
 		} else {
@@ -472,18 +480,34 @@
 
 	public final void showDescription(int i) {
 		if (descList != null) {
-			// An index past the end of the stored list shows nothing.
-			if (i < descList.size() && descList.get(i) != null) {
+			// An index outside the stored list shows nothing.
+			if (i >= 0 && i < descList.size() && descList.get(i) != null) {
 				titleText.setText(descList.get(i).getText());
 				bottomTitleText.setText(descList.get(i).getBottomText());
 				// Each new page starts scrolled to the top.
 				descScrollView.scrollTo(0, 0);
 				Glide.with(getContext()).load(descList.get(i).getImage()).into(descImage);
-				// Incremented only when a page is actually shown, so the counter stays put for a
-				// missing or null entry.
-				descIndex++;
-			}
-		}
+				// Updated only when a page is actually shown, so it stays put for a missing or
+				// null entry.
+				descIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first non-null page reached from start by moving step (1 forward,
+	 * -1 backward), or -1 when there is none.
+	 */
+	public final int findDescPage(int start, int step) {
+		if (descList == null) {
+			return -1;
+		}
+		for (int i = start; i >= 0 && i < descList.size(); i += step) {
+			if (descList.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
